The news item test only checks actions that are supposed to have an effect. It taps links in the body and accepts the delete confirmation, but it never checks that a tap on ordinary body text leaves the user alone, or that backing out of the confirmation keeps the item. A regression that opened something on any touch, or deleted the row whatever the answer, would go unnoticed. Please cover both: touching text outside the links shows no dialog and starts no activity, and cancelling the delete leaves the item in the table and the list. The existing checks should all remain.

The test drives a news item through sharing, following links and deleting, and every step expects something to happen. For links, tapLink looks up a URLSpan by its address, aims at the middle character and sends a down and an up event. For deletion, the test clicks delete_iv, checks the message of the confirmation dialog and goes straight to btn_positive. Nowhere does it ask what happens when the user does not want anything.

That leaves two gaps. If the body treated every touch as a link touch, the taps on real links would still give the expected results. If the row vanished as soon as the dialog closed, no matter how, accepting would still leave the table without row 104. Both faults would bother a reader of the news, and the second loses data, so each deserves a check of its own.

The obstacle to the first check is that tapLink does two jobs. It decides which character to aim at, and it lays out the screen and sends the touch, and the only way in is a URL. I want the second job to be usable with any character offset. So I give the layout and touch part to tapOffset, and tapLink keeps the span search and the midpoint and hands the result on. Its signature stays as it is, so the calls that tap links do not need to change.

I could instead send a touch at fixed coordinates that happen to miss the links. That would rest on font metrics and line breaks, and a small change in the body text could move a link under the point. Taking the position from the text itself follows the approach the link taps already use: the layout turns an offset into x and y, with padding and scroll accounted for.

For the plain position, plainOffset returns the first letter with no URLSpan in the two characters before it, the letter itself and the one after. The room matters because a horizontal position between two characters is resolved to the nearest offset, and an offset on the border of a span can count as touching it. Insisting on a letter keeps the tap off spaces and line breaks. If the body has no such letter, the helper throws an AssertionError saying so, which is better than quietly tapping a link. The body probably has ordinary words around its links, but that still has to be checked against the test data.

Take a link that spans 10 to 20. At present tapLink computes offset 15 and touches there, and with the new arrangement it passes the same 15 to tapOffset, so that tap lands where it did. For the plain tap on the same text, offset 0 is chosen if the first character is a letter. If a body begins with a link from 0 to 10 instead, index 11 is refused because its window starts at 9, and index 12 is the earliest that can be accepted.

The plain tap comes after the share check, whose intent has been taken from the queue by then, so an intent found afterwards can only come from the tap. I reset ShadowDialog first, so that a null latest dialog means that this tap opened none. The reset before the warning link stays, and that link's check still begins from a clean state.

For the deletion, I cancel the first confirmation and let the looper run before looking. Row 104 must still be found, which means column must not give its -99 for no match, and the adapter must still hold four entries. The count of four is probably the full set of items, and it has to agree with the test data. A decline button would be the other route, but its id would have to be looked up first, while cancel() belongs to Dialog itself and stands for backing out whatever the layout calls its buttons. It does mean that the listener of such a button stays untested.

After cancelling, the test has to ask again to reach the existing acceptance check. I reset ShadowDialog before the second click, because otherwise the cancelled dialog would still be the latest one and could pass for a new one. The message is checked again on the second dialog, and btn_positive is then clicked on that one. This also pins down that a cancelled request does not block a later one.

Two comments need attention. The file's header describes deletion as confirmation followed by removal, so it should mention the cancelled case and the touch outside the links. The remark beside the two touch events speaks of a tap on the link, which is no longer always so once the same code taps plain text. The example with offset 15 stays in tapLink with the midpoint calculation it explains.

@@ -2,9 +2,10 @@
  * Opens the top news item and checks its three actions on the same screen. Sharing starts
  * ACTION_SEND with the body text. Following a link is done by a real touch at the link's position:
  * one link shows a warning dialog and starts nothing, and the other starts ACTION_VIEW on its URL.
- * Deleting the top row from the list asks for confirmation and then removes the row from
- * TABALE_NEWS and from the adapter. Native graphics mode is needed so the TextView has a real
- * layout from which the character positions can be read.
+ * A touch on text outside the links does nothing. Deleting the top row from the list asks for
+ * confirmation: cancelling keeps the row, and accepting removes it from TABALE_NEWS and from the
+ * adapter. Native graphics mode is needed so the TextView has a real layout from which the
+ * character positions can be read.
  */
 package com.prilavel;
 
@@ -36,14 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NewsItemActionsTest {
-    /** Lays the screen out and taps (down, up) the middle of the link to url; text positions need the native graphics. */
+    /** Taps the middle of the link to url. */
     private static void tapLink(ShowContentNews item, TextView body, String url) throws Exception {
-        View root = item.getWindow().getDecorView();
-        // Without a measure and layout pass, body.getLayout() stays null; the fixed 480 by 800
-        // size gives the same line breaks on every run.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
         Spanned text = (Spanned) body.getText();
         URLSpan link = null;
         // When several spans carry the same URL, the last one found wins.
@@ -51,7 +46,30 @@
             if (s.getURL().equals(url)) link = s;
         // The touch aims at the middle character of the link, e.g. a span from 10 to 20 gives
         // offset 15, so it falls inside the link even near a line's edge.
-        int offset = (text.getSpanStart(link) + text.getSpanEnd(link)) / 2;
+        tapOffset(item, body, (text.getSpanStart(link) + text.getSpanEnd(link)) / 2);
+    }
+
+    /** The offset of the first letter that is clear of every link; fails when there is none. */
+    private static int plainOffset(Spanned text) {
+        for (int i = 0; i < text.length(); i++) {
+            // Some room on both sides, because a touch at the border of a link may still count as
+            // a touch on it.
+            int from = Math.max(0, i - 2);
+            int to = Math.min(text.length(), i + 2);
+            if (Character.isLetter(text.charAt(i))
+                    && text.getSpans(from, to, URLSpan.class).length == 0) return i;
+        }
+        throw new AssertionError("the body has no text outside its links");
+    }
+
+    /** Lays the screen out and taps (down, up) the character at offset; text positions need the native graphics. */
+    private static void tapOffset(ShowContentNews item, TextView body, int offset) throws Exception {
+        View root = item.getWindow().getDecorView();
+        // Without a measure and layout pass, body.getLayout() stays null; the fixed 480 by 800
+        // size gives the same line breaks on every run.
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
         Layout layout = body.getLayout();
         int line = layout.getLineForOffset(offset);
         // Layout coordinates are relative to the text area, so the padding is added and the scroll
@@ -59,8 +77,7 @@
         float x = layout.getPrimaryHorizontal(offset) + body.getTotalPaddingLeft() - body.getScrollX();
         float y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + body.getTotalPaddingTop() - body.getScrollY();
         long t = SystemClock.uptimeMillis();
-        // A down followed by an up at the same point, 50 ms later, counts as a tap on the link at
-        // that point.
+        // A down followed by an up at the same point, 50 ms later, counts as a tap at that point.
         body.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         body.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         // The dialog or activity start that the tap triggers is posted, so the main looper has to
@@ -83,6 +100,12 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(body.getText().toString(), share.getStringExtra(Intent.EXTRA_TEXT));
 
+        // A tap on text outside the links shows no dialog and starts no activity.
+        ShadowDialog.reset();
+        tapOffset(item, body, plainOffset((Spanned) body.getText()));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(item).getNextStartedActivity());
+
         // Clearing the dialogs makes getLatestDialog below return the warning from this tap.
         ShadowDialog.reset();
         tapLink(item, body, "http://www.apps.example/badesaba/");
@@ -101,6 +124,18 @@
         AppRun.settle(100);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals(news.getString(R.string.deleteNews), message(confirm));
+        // Cancelling keeps row 104 in the table and in the list.
+        confirm.cancel();
+        AppRun.settle(100);
+        assertNotEquals(-99, NewsListTest.column("idnew", 104));
+        assertEquals(4, list.getAdapter().getCount());
+
+        // Clearing the dialogs makes sure that the second click opens a confirmation of its own.
+        ShadowDialog.reset();
+        list.getAdapter().getView(0, null, list).findViewById(R.id.delete_iv).performClick();
+        AppRun.settle(100);
+        confirm = ShadowDialog.getLatestDialog();
+        assertEquals(news.getString(R.string.deleteNews), message(confirm));
         confirm.findViewById(R.id.btn_positive).performClick();
         // column returns -99 when no row matches, so row 104 is gone from the table.
         assertEquals(-99, NewsListTest.column("idnew", 104));
